The check that an empty reply is not sent can pass even when the app does send one. It looks at the server's reply table right after the click, before a request in flight could arrive. The test should fail if an empty reply reaches the server and is stored, even late, so that a lost guard on the input gets noticed.

In emptyReplyIsNotSent the submit button is clicked with an empty input, the toast is compared, and replies().size() is compared with before straight away. Sending a reply is not immediate: the other test waits up to 8000 ms for the input to empty before it counts rows. So the count in the empty case is read at a moment when even a wrongly sent reply would probably still be under way. The toast does prove that a message appears, but not that sending stops there.

A concrete case shows the gap. Say before is 3 and the app shows 请输入内容 but posts the empty reply anyway. Under the present lines the table most likely still holds 3 rows when it is read, 3 equals 3, and the test passes. If a proper reply is then sent from the same screen and waited for, the stray row has had a full round trip to land: the table holds 5 rows where 4 are expected, and the test fails. With a working guard the table holds 4 and the test passes.

A fixed pause before counting would be the simplest alternative, but it slows every good run and its length would be a guess. Waiting for a condition does not work by itself either, because there is nothing to wait for when nothing should happen. A real reply gives the test an event it can observe. I keep the immediate count as well, since it costs nothing and still catches a reply that is stored at once.

Knowing when the real reply is through needs some care. An emptied input alone is not enough here, because a stray empty reply that succeeds could perhaps clear the input too. The test also has to see the new text on screen after the input has emptied. The order matters, as the typed text might otherwise be found in the input itself. readReplyLikeAndUnfollow already goes through these same two waits, so I put them in one shared helper, sendReply, and both tests use it. In that test the row count moves after the on-screen wait, but it still demands exactly before + 1, so no check gets weaker.

Two limits remain. If requests run in parallel, the stray one could in theory finish after the proper reply, though it starts first and so probably lands first. And if the server itself refuses empty content, no row appears and the count cannot tell; the table is the only server-side evidence this test reads, so I leave that as it is. What the test should pin down is that one empty submit followed by one real reply leaves exactly one new row.

@@ -80,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Types a reply, submits it and returns once it has gone through: the input is emptied first,
+     * and only then is the text looked for on screen, so it cannot be found in the input itself.
+     */
+    private static void sendReply(TopicDetailActivity_ detail, String content) {
+        detail.replyInput.setText(content);
+        detail.findViewById(R.id.submitButton).performClick();
+        TestHost.waitFor(() -> detail.replyInput.getText().length() == 0, 8000);
+        TestHost.waitFor(() -> TestHost.visibleTexts(detail).contains(content), 8000);
+    }
+
     private List<Map<String, Object>> replies() {
         return server.store().list("topic_replies");
     }
@@ -91,13 +102,9 @@
         assertTrue(texts.toString(), texts.contains("试用期打八折，三个月。"));
 
         int before = replies().size();
-        detail.replyInput.setText("年终奖怎么算？");
-        detail.findViewById(R.id.submitButton).performClick();
-        // An emptied input shows the reply was accepted; the server table must then hold exactly
-        // one more row.
-        TestHost.waitFor(() -> detail.replyInput.getText().length() == 0, 8000);
+        sendReply(detail, "年终奖怎么算？");
+        // The reply was accepted and is on screen; the server table must hold exactly one more row.
         assertEquals(before + 1, replies().size());
-        TestHost.waitFor(() -> TestHost.visibleTexts(detail).contains("年终奖怎么算？"), 8000);
 
         // Keeps the server's m1 record, whose like count is read after the screen shows the new
         // total.
@@ -133,6 +140,11 @@
         detail.findViewById(R.id.submitButton).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, replies().size());
+
+        // A request sent by mistake could still be on its way at this point. A real reply sent
+        // after it gives it time to arrive; only the real one may have been stored.
+        sendReply(detail, "请问有年假吗？");
+        assertEquals(before + 1, replies().size());
     }
 
     @Test
